The BMI screen forgets its result whenever the activity is recreated, for example after a rotation. The weight and height the user typed come back, but the computed number, the highlighted range labels and the recommended products are lost. The user has to press calculate again to get them back. After recreation, the screen should show the same value and the same highlighted range as before, and ask for the matching products again. A screen where nothing has been calculated yet should come back blank, just as it does today.

Today the whole result lives in view state that getbmi sets by hand. The method parses the two fields and computes w/(h*h). It writes the two-decimal text into tv_bmi_num, walks a four-branch if/else that sets each of the eight range labels to title_bg or about_tv_version, and then calls getfood with the raw value. None of this is kept anywhere except in the views and in the list field.

When the activity is recreated, the platform restores the EditText contents by itself, because they have ids and save their text. A plain TextView does not save its text unless it is told to freeze it, and text colours set from code are not saved at all. The list field also starts over, since processLogic assigns a fresh empty ArrayList. So after a rotation the user sees their inputs, but the number, the colours and the recommendation strip are back to the layout defaults. The strip is probably hidden until showview runs again.

The natural fix is to remember the last computed value and rebuild the display from it. Keeping the value as a double is enough, because everything else is derived from it. The text comes from DecimalFormat, the band comes from the same limits, and the products come from getfood. Storing the formatted text or the colours would mean two sources of truth. Storing the product list would depend on ProductCertification being parcelable, which I would still have to check. Asking the server again is what a fresh calculation does anyway.

To rebuild the display, the text-and-colour part of getbmi has to be callable on its own. Right now that part is thirty-odd lines of repeated setTextColor calls. Calling it from a second place means either copying the block or extracting it, and extracting it is the moment to make it shorter. I give the activity two small arrays, lights and lightBmis, that hold tv_light1 to tv_light4 and tv_light_bmi1 to tv_light_bmi4 in band order. They are filled in findViewById right after the fields are looked up. A showResult method formats the value into tv_bmi_num, asks a static bandOf for the band index, and loops over the four pairs. It gives the matching pair title_bg and the others about_tv_version. Because the colour is resolved once per pair, every pair gets exactly the colour the old branches gave it.

bandOf keeps the existing conditions verbatim: bmi < 18.5 gives 0, then 18.5 to under 24.0 gives 1, 24.0 to under 28.0 gives 2, and 28.0 and above gives 3. Anything else gives -1. The only value that reaches -1 is NaN, because every comparison with NaN is false. For that case showResult sets the text and returns before touching any colour. That matches today's behaviour, where zero over zero matches no branch and leaves the colours as they were. The comment near the formula already says so, and it stays true. The band-limit comment moves onto bandOf, where the limits now live.

getbmi then ends by recording the value in lastBmi, setting hasResult, calling showResult and calling getfood as before. The separate boolean is needed because NaN is a value getbmi can really produce. Using NaN as a "nothing yet" marker would confuse an empty screen with a computed 0/0.

For saving, I override onSaveInstanceState and write the double under one bundle key, but only when hasResult is true. On the way back, onRestoreInstanceState looks for that key. When it finds it, it sets lastBmi and hasResult, calls showResult and calls getfood. When the key is absent, because the user never calculated, it returns without touching anything, so the fresh screen stays blank as the task asks.

I declare both overrides public rather than protected. The framework declares them protected, and widening is always a legal override. If Activity_Base happens to override them publicly, which I still have to check, a protected override would fail to compile, while a public one works either way.

onRestoreInstanceState runs after onStart, and Activity_Base probably drives loadViewLayout, findViewById, setListener and processLogic from onCreate. That means the arrays, the ImageLoader and the options are in place when the restore path calls showResult and getfood. The restore path also goes through getfood's existing guards. If the value is not greater than zero or NetUtil reports no network, nothing is requested, and the strip stays in its layout state. That is the same outcome the user would get by pressing calculate under those conditions.

The pager position needs no code of its own. ViewPager saves its current item in its own saved state. When its adapter is still null at restore time, it holds that item and applies it on the first setAdapter. initView installs a new ImageFoodAdapter when the repeated request succeeds, so the user probably lands on the page they left. If that turns out not to hold, it is a separate concern.

Here is a concrete case. With weight 70 and height 175, the value is 70 / (1.75 × 1.75) = 22.857142857142858. Today tv_bmi_num shows 22.86 and the second pair is lit, and after a rotation the text reverts to the layout default and all four pairs revert to their layout colours. With the new lines, the bundle carries 22.857142857142858. After the rotation the screen shows 22.86 again, bandOf returns 1 so tv_light2 and tv_light_bmi2 get title_bg, and getfood sends "22.857142857142858" to the server as it did the first time. With weight 0 and height 0, the value is NaN. The saved NaN comes back and the text is formatted again, and the colours keep the layout defaults, because bandOf returns -1.

Nothing a caller can see changes on the normal calculate path. The same toasts fire for empty or unparsable input, the same text is shown, the same pair is lit, and the same request is made. The existing test that clicks calculate and reads tv_light2's colour should therefore pass unchanged.

A test for the new behaviour should calculate with known inputs, recreate the activity, and assert that tv_bmi_num shows the same two-decimal text and that the matching label pair carries title_bg. It should also recreate without calculating and check that the number is still the layout default. A NaN case is worth pinning too: the restored screen should format the value but keep whatever colours the labels had. The class header and getfood's comment get a sentence each, so they describe the restore path as well.

@@ -5,12 +5,14 @@
  * the raw value to getfood. A successful reply replaces list and feeds showview and initView,
  * which fill the ViewPager that the previous and next arrows page through. hideKeyboard is called
  * from clicks and from touches on the scroll view, and it uses the InputMethodManager obtained in
- * processLogic.
+ * processLogic. The last computed value is kept across recreation of the activity: the number and
+ * highlighted labels are shown again and the products for it are requested again.
  */
 package com.js.shiance.app.home.healthgadget;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -95,6 +97,15 @@
 	private LinearLayout ll_bmi_food;
 	private DisplayImageOptions options;
 	private ImageLoader loader;
+	/** Bundle key for the last computed value, present only after a calculation. **/
+	private static final String STATE_BMI = "state_bmi";
+	/** Whether getbmi has produced a value yet; lastBmi is meaningful only when this is true. **/
+	private boolean hasResult;
+	/** The unrounded value from the last calculation. **/
+	private double lastBmi;
+	/** The tv_lightN and tv_light_bmiN labels by band index, filled in findViewById. **/
+	private TextView[] lights;
+	private TextView[] lightBmis;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_bmi);
@@ -115,6 +126,8 @@
 		tv_light_bmi2 =(TextView) findViewById(R.id.tv_light_bmi2);
 		tv_light_bmi3 =(TextView) findViewById(R.id.tv_light_bmi3);
 		tv_light_bmi4 =(TextView) findViewById(R.id.tv_light_bmi4);
+		lights = new TextView[] { tv_light1, tv_light2, tv_light3, tv_light4 };
+		lightBmis = new TextView[] { tv_light_bmi1, tv_light_bmi2, tv_light_bmi3, tv_light_bmi4 };
 		sv_bmi =(VScrollView) findViewById(R.id.sv_bmi);
 		vp_bmi_food =(ViewPager) findViewById(R.id.vp_bmi_food);
 		iv_bmi_before =(ImageView) findViewById(R.id.iv_bmi_before);
@@ -154,6 +167,29 @@
 				.showImageForEmptyUri(R.drawable.sac)
 				.showImageOnFail(R.drawable.sac).cacheInMemory(true)
 				.cacheOnDisc(true).build();// 设置图片加载或解码过程中发生错误显示的图片
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first calculation, so a fresh screen stays blank.
+		if (hasResult) {
+			outState.putDouble(STATE_BMI, lastBmi);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BMI)) {
+			return;
+		}
+		// The typed weight and height are restored by the EditTexts themselves; the result text,
+		// the label colours and the recommendations are not, so they are rebuilt from the value.
+		lastBmi = savedInstanceState.getDouble(STATE_BMI);
+		hasResult = true;
+		showResult(lastBmi);
+		getfood(lastBmi);
 	}
 	/**
 	 * 隐藏虚拟键盘
@@ -239,54 +275,53 @@
 		// which lands in the last band. Zero over zero yields NaN, which matches no band and
 		// leaves the label colours as they were.
 		double bmi = w/(h*h);
+		lastBmi = bmi;
+		hasResult = true;
+		showResult(bmi);
+		// The product request uses the unrounded value, not the two-decimal text.
+		getfood(bmi);
+	}
+
+	/**
+	 * Shows bmi to two decimals and gives the pair for its band the title_bg colour and the other
+	 * pairs about_tv_version. A value in no band, such as NaN, leaves the colours as they were.
+	 */
+	private void showResult(double bmi) {
 		DecimalFormat df = new DecimalFormat("0.00");//格式化数字
 		tv_bmi_num.setText(df.format(bmi));
-		// The band limits are 18.5, 24.0 and 28.0, and each lower limit is inclusive: 18.5 goes to
-		// the second band and 24.0 to the third.
+		int band = bandOf(bmi);
+		if (band < 0) {
+			return;
+		}
+		for (int i = 0; i < lights.length; i++) {
+			int color = getResources().getColor(i == band ? R.color.title_bg : R.color.about_tv_version);
+			lights[i].setTextColor(color);
+			lightBmis[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Returns the index of the band that bmi falls in, from 0 to 3, or -1 when it falls in none.
+	 * The band limits are 18.5, 24.0 and 28.0, and each lower limit is inclusive: 18.5 goes to
+	 * the second band and 24.0 to the third.
+	 */
+	private static int bandOf(double bmi) {
 		if (bmi < 18.5) {
-			tv_light1.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light_bmi1.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light2.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi2.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light3.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi3.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light4.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi4.setTextColor(getResources().getColor(R.color.about_tv_version));
-		}else if (bmi >= 18.5&&bmi < 24.0) {
-			tv_light1.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi1.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light2.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light_bmi2.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light3.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi3.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light4.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi4.setTextColor(getResources().getColor(R.color.about_tv_version));
-		}else  if (bmi >= 24.0&&bmi < 28.0) {
-			tv_light1.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi1.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light2.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi2.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light3.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light_bmi3.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light4.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi4.setTextColor(getResources().getColor(R.color.about_tv_version));
-		}else if (bmi >= 28.0) {
-			tv_light1.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi1.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light2.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi2.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light3.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light_bmi3.setTextColor(getResources().getColor(R.color.about_tv_version));
-			tv_light4.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_light_bmi4.setTextColor(getResources().getColor(R.color.title_bg));
-		}
-		// The product request uses the unrounded value, not the two-decimal text.
-		getfood(bmi);
+			return 0;
+		} else if (bmi >= 18.5 && bmi < 24.0) {
+			return 1;
+		} else if (bmi >= 24.0 && bmi < 28.0) {
+			return 2;
+		} else if (bmi >= 28.0) {
+			return 3;
+		}
+		return -1;
 	}
 
 	/**
 	 * No request is made when bmi is not greater than zero, a test that also excludes NaN, or when
-	 * NetUtil reports no network; the recommendation views then keep their current state.
+	 * NetUtil reports no network; the recommendation views then keep their current state. It is
+	 * called after each calculation and again when a saved value is restored.
 	 */
 	private void getfood(double bmi) {
 		// 是否有网络
